The notifier factory test only proves that some application instance was set before init, not that it is the one passed to the factory. Nothing checks that copying several ICE candidates keeps every one and their order. Both behaviours should be pinned.

Today notifiersAreCreatedFromClassNames builds all five notifiers from the Notifier class name. It checks the initialized flag, which is true only when appInstance is non-null at init time. It also checks which sessions the STUN and ICE candidate notifiers get. A factory could hand over a different, non-null application instance and the test would still pass, because the flag records only that the field is non-null. The sessions are already checked with assertSame, so the application instance should be checked the same way, against the appInstance field given to every factory.

I loop over the five created notifiers and call assertSame(appInstance, notifier.appInstance) in each pass. A loop keeps this to one assertion line rather than five, and a failure names the expected and actual objects. I keep the existing initialized assertion, since it still proves the order of setApplicationInstance and init, which assertSame cannot.

iceCandidatesAreCopied copies exactly one candidate into a list that already has an entry, and reads index 1. A copy loop that kept only the last source element, or filled the list in the wrong order, would still pass with a single source. I add a separate test that copies two candidates, foundations "f1" and "f2", into an empty list. It asserts the list size is 2, that the foundations read "f1 f2" in that order, and that the first copy is not the source object. I build the source with ArrayList and add, which is already imported, so no new import is needed.

The other fields of the two candidates stay unset, so their getters probably return defaults. The assertions read only the foundation, so this does not matter. With the present lines, a copy that kept just the last candidate would pass the existing test. Under the new test the same source would give size 1 instead of 2, or "f2" at index 0, and fail. No existing check is loosened.

@@ -94,6 +94,10 @@
 		assertSame(session, stun.session);
 		assertSame(rtpSession, candidate.rtpSession);
 		assertSame(session, candidate.session);
+		// Every notifier gets the very application instance it was created for.
+		for (Notifier notifier : new Notifier[] {remb, loss, stun, candidate, sdp}) {
+			assertSame(appInstance, notifier.appInstance);
+		}
 	}
 
 	@Test
@@ -157,4 +161,21 @@
 		assertEquals("1 f1 127.0.0.1 5000 2122260223 udp host", copy.getComponentId() + " " + copy.getFoundation() + " " + copy.getIpAddress() + " "
 			+ copy.getPort() + " " + copy.getPriority() + " " + copy.getTransportType() + " " + copy.getTypeStr());
 	}
+
+	@Test
+	public void severalIceCandidatesKeepTheirOrder() {
+		WebRTCCommandIceCandidate first = new WebRTCCommandIceCandidate();
+		first.setFoundation("f1");
+		WebRTCCommandIceCandidate second = new WebRTCCommandIceCandidate();
+		second.setFoundation("f2");
+		List<WebRTCCommandIceCandidate> source = new ArrayList<WebRTCCommandIceCandidate>();
+		source.add(first);
+		source.add(second);
+		List<WebRTCCommandIceCandidate> copied = new ArrayList<WebRTCCommandIceCandidate>();
+		WebRTCUtils.deepCopyIceCandidateList(source, copied);
+		// Every candidate is copied, in the order of the source list.
+		assertEquals(2, copied.size());
+		assertNotSame(first, copied.get(0));
+		assertEquals("f1 f2", copied.get(0).getFoundation() + " " + copied.get(1).getFoundation());
+	}
 }
